When a logged-out user picks a storage migration scenario with subScenario 1 and external storage is missing, or the check for it fails, nothing appears on screen. The scenario is set, yet the user gets no force stop request and no hint why. That looks the same as a combination that needs no further step, so a tester may carry on with a run that means nothing. In both cases the user should be told what is wrong with the storage and what to do about it. The existing logout and force stop requests should stay as they are.

In the logged-out case with `subScenario` equal to 1, the code asks `Global.file().isExternalStorageAvailable()` and builds the "Force to stop app request" dialog only when the answer is true. There is no branch for a false answer, so the runnable just ends. If the check throws `FileNotFoundException`, the catch block is empty and the result is the same: no dialog at all. The comment above the check even says so for the exception, and the header comment lumps missing storage in with "every other combination".

The silence is a problem because this class exists to tell the user what to do next. For `subScenario` 1 the next step depends on the storage, and the user cannot see that dependency. Someone with an unmounted card picks the scenario, sees nothing, and can reasonably conclude that nothing more is needed. The scenario has been set by then, so there is no rollback that would give the situation away either.

Two inputs make it concrete. Logged out, `subScenario` 1, with the check returning false: today the `if` is skipped and nothing is shown; afterwards the else branch shows a dialog titled "External storage required" whose message opens with "External storage is not available." Logged out, `subScenario` 1, with the check throwing `FileNotFoundException`: today the empty catch swallows it; afterwards the same dialog opens with "External storage could not be checked." With the check returning true, the force stop dialog is built by the same lines as before in both versions.

I considered showing the force stop request regardless of storage, which would be the shortest way to end the silence. But the condition is there on purpose: asking for a restart when the storage is absent sends the user through system settings for a scenario that probably cannot do its work. Telling them about the storage first is the honest answer, and it leaves the meaning of the existing condition alone.

I also considered folding the exception into a false result, so that there is a single failure path with a single text. The two cases do differ for whoever is testing, though: one is a plain answer that the storage is not there, the other means that no answer could be had. Keeping them apart costs one string argument, so I pass the first sentence in and share the rest. I do not put the exception's own message into the dialog, because it can be null and would rarely help a user.

The shared part goes into one private method, `showStorageProblemDialog`, on the thread class. It is called from inside the runnable, which is already on the UI thread, and its comment says that it has to be called there. The dialog has an OK button and a cancel listener that do nothing, built in the same way as the force stop dialog. Its OK deliberately does not move the task to the back: the user has no force stop to carry out at this point, so pushing the app away would only confuse.

The wording needs some care. The scenario really is set at this stage, so the message says that, and then says that it cannot be tested without external storage. It asks the user to make the storage available and select the scenario again. Selecting it again probably starts this thread once more, which repeats the check and then reaches the force stop request. I prefer that to a retry button, which would add a second way into the same check for little gain.

Two comments become false and have to change along with the code. The header says that a dialog appears when logged out with `subScenario` 1 only if external storage is available, and the comment inside the try block says that the exception leads to no dialog. Both now describe the storage message. The closing sentence of the header still holds, because the remaining combinations, such as logged out with a `subScenario` other than 1, stay silent.

A test should pin down the three outcomes of the storage check for a logged-out account with `subScenario` 1: true gives the force stop dialog and only that, false gives the storage dialog with the "not available" sentence, and a thrown `FileNotFoundException` gives it with the "could not be checked" sentence. It should also confirm that OK on the storage dialog leaves the task in the foreground, and that a logged-out account with another `subScenario` still sees no dialog.

@@ -1,9 +1,10 @@
 /*
  * Applies a storage migration test scenario after a 200 ms pause, then explains on the UI thread
  * what the user must do next. When logged in with scenario 1, it asks for a logout. When logged
- * out with subScenario 1 and external storage available, it asks for a force stop, and that
- * dialog's OK moves the task to the back. Every other combination sets the scenario without
- * showing a dialog.
+ * out with subScenario 1, it asks for a force stop when external storage is available, and that
+ * dialog's OK moves the task to the back; when external storage is missing or cannot be checked,
+ * it tells the user so instead. Every other combination sets the scenario without showing a
+ * dialog.
  */
 package com.evernote.ui;
 
@@ -55,8 +56,9 @@
                         return;
                     } else if (ScenarioDialogThread.this.subScenario == 1) {
                         try {
-                            // A FileNotFoundException from the storage check is caught below, and
-                            // no dialog is shown.
+                            // Without usable external storage no force stop is requested. The user
+                            // is told about the storage instead, also when the check itself fails
+                            // with a FileNotFoundException.
                             if (Global.file().isExternalStorageAvailable()) {
                                 new AlertDialog.Builder(ScenarioDialogThread.this.activity).setTitle("Force to stop app request").setMessage("Setting this scenario requires app to be restarted.\n Please goto Google Settings/App Management and click to \"Force to Stop\" button.").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface arg0, int arg1) {
@@ -68,12 +70,28 @@
                                     public void onCancel(DialogInterface arg0) {
                                     }
                                 }).create().show();
+                            } else {
+                                ScenarioDialogThread.this.showStorageProblemDialog("External storage is not available.");
                             }
                         } catch (FileNotFoundException e) {
+                            ScenarioDialogThread.this.showStorageProblemDialog("External storage could not be checked.");
                         }
                     }
                 }
             });
         }
     }
+
+    // Tells the user why no force stop is requested; problem is the first sentence of the message.
+    // Must be called on the UI thread. The OK and cancel handlers do nothing: the app stays in the
+    // foreground, because there is nothing to force stop yet.
+    private void showStorageProblemDialog(String problem) {
+        new AlertDialog.Builder(this.activity).setTitle("External storage required").setMessage(problem + "\n The scenario is set, but it cannot be tested without external storage.\n Please make external storage available and select the scenario again.").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface arg0) {
+            }
+        }).create().show();
+    }
 }
